Report dialogs always open with their default values, even when the user just emitted the same report and wants to run it again with small changes. The dialog already knows the parameters it handed to the report, and subclasses already implement setParametros, but nothing keeps the parameters or feeds them back. Each screen should remember the parameters of its last successful emission for the rest of the session, and offer a menu to refill the fields with them or to forget them. Failed or rejected emissions must not be remembered, and existing behaviour must not change.

Today emitirRelatorio runs validaCampos, then passes the result of getParametros straight into gerarRelatorio. When that returns true it disposes the dialog and returns true. The map lives only for that call. Every subclass also has to implement setParametros ("Seta os parametros para a tela Filha"), yet this class never calls it. The ability to push a parameter map back into a screen exists, but nothing on the dialog uses it. The user has to retype everything on each run.

The natural source for "last parameters" is the map that emitirRelatorio already holds. I will keep it in a local variable, call getParametros exactly once as today, and pass that variable to gerarRelatorio. Only inside the success branch, just before dispose, a copy goes into a store. The validaCampos-false path and the gerarRelatorio-false path do not touch the store. A report that was rejected or failed is not worth repeating, and saving it would overwrite a good earlier entry. The return values and the dispose call stay exactly where they are, so callers of emitirRelatorio see nothing different.

The store has to outlive the dialog, because a successful emission disposes it. Reopening means a new instance. So the store is a static map keyed by screen, much like imgTela is already static. For the key I use getClass().getName() and not the className field. className is only filled by initTelaInfo or setClassName, and a subclass that calls neither would leave it null, so every such screen would share one null key. The runtime class name is always available, even during the constructor. That matters because the menu state is worked out there.

I keep the saving step in its own protected method and do not inline it in emitirRelatorio. AbstractFrameReportsDinamico overrides emitirRelatorio. If that override does not delegate to super, which still has to be checked, it will probably not remember anything until it calls the new method itself. A protected hook makes that a one-line change on the subclass side, and it lets any other override opt in the same way.

The store keeps copies. The map a subclass returns from getParametros may be a field it reuses and clears on the next call. Storing the reference would let later edits change the remembered values. On the way out, restoring also passes a fresh copy to setParametros, so a subclass that changes the map it receives cannot damage the stored entry. Both copies are shallow. A mutable value such as a java.util.Date is still the same object, which is acceptable here because parameter values are normally fresh objects built by getParametros. I state this in a comment rather than try to deep-copy values of unknown types. A null map from getParametros is simply ignored, and any earlier entry stays. new HashMap<>(null) would throw, and a screen that returns null has nothing to remember anyway.

For the user interface I add a separate "Parâmetros" menu rather than more entries under "Sobre". "Sobre" holds purely informational items (Tela, Registro, Jasper Name), and refilling fields is an action, not information. The new menu goes on the bar right after "Sobre" and still before constructMenu runs. The existing comment that the subclass adds its menus after "Sobre" stays true. The menu has "Repetir últimos", which calls setParametros with the stored copy, and "Esquecer últimos", which drops the entry for this screen. I give them mnemonics and deliberately no accelerators. F2 to F4 are taken by "Sobre", and subclass menus built in constructMenu probably bind other function keys. A window-wide accelerator on a base-class item could shadow one of them silently.

Both items are enabled only when this screen has a stored entry. That is decided while initLayout runs, so a first-time dialog shows them disabled. A dialog opened after a successful run of the same screen shows them enabled. "Esquecer últimos" refreshes the state right away, so both items grey out after it is used. The static store could still change under an open dialog, for example through a second non-modal instance of the same screen. So the restoring method does not trust the menu state: if nothing is stored, it shows an informational message through MessagesDialog.informMessage, the same way showJasperName reports that it cannot get a name. The method is public, so subclasses or tests can call it directly and get the same safe behaviour.

I do not call refreshCampos after setParametros. I do not know what each subclass does in refreshCampos, and setParametros is by contract the method that fills the screen's fields. A subclass that needs both can call refreshCampos from its own setParametros. Adding it here could reset the fields that were just restored.

Here is an example with the sales report screen that tests use. Its getParametros returns, say, a map with an "inicio" entry. The user opens it, fills the start date and presses OK. validaCampos passes and gerarRelatorio returns true. Today the dialog disposes and the map is gone. When it is reopened the fields are empty, and "Informe o início." appears again if the user presses OK too early. With the new behaviour the copy is stored under the subclass's class name before dispose. On the next open "Parâmetros > Repetir últimos" is enabled, and choosing it calls setParametros with a map holding that same "inicio" value.

Here is the failing case. Suppose gerarRelatorio returns false, for example because the subclass found no data. emitirRelatorio returns false and the dialog stays open, as today. The store is not touched, so a previous good entry, if any, is still the one offered. With validaCampos false, getParametros is still never called, as the existing comment says, so nothing can be stored there either.

The store is static and lives for the whole session only. Nothing is written to disk or preferences. No saved format or server setting depends on this, and restarting the application starts clean. I also offer read access to the stored copy and a check for whether one exists. That lets subclasses decide, for instance, to restore automatically on open, without reaching into the static map.

The class header comment describes the constructor's menus and what emitirRelatorio does on success. It will need to mention the new menu and the remembering step, or it becomes incomplete. The comment inside emitirRelatorio about returning true only when validation and generation both pass remains accurate.

A test should pin down several things. A successful emission makes the screen report that it has stored parameters. A gerarRelatorio false or validaCampos false leaves it without one. Changing the map returned by the getter, or the map passed into setParametros, does not change what is stored. Forgetting removes the entry and disables both menu items. Two different subclasses do not see each other's entries. A screen whose getParametros returns null emits normally and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a base dialog for entering report parameters. The constructor builds the OK and Cancel
- * buttons, a header with a message label and an image, a "Sobre" menu and a bottom bar with a
- * start timestamp, then lets the subclass add menus through constructMenu. OK or Ctrl+Enter run
- * emitirRelatorio, which checks validaCampos, hands getParametros to the subclass's
- * gerarRelatorio, and disposes the dialog only when that succeeds. Cancel, Escape and the window
+ * buttons, a header with a message label and an image, a "Sobre" menu, a "Parâmetros" menu and a
+ * bottom bar with a start timestamp, then lets the subclass add menus through constructMenu. OK or
+ * Ctrl+Enter run emitirRelatorio, which checks validaCampos, hands getParametros to the subclass's
+ * gerarRelatorio, and only when that succeeds remembers a copy of the parameters for this screen
+ * and disposes the dialog. The "Parâmetros" menu gives those remembered parameters back to the
+ * subclass through setParametros, or forgets them. Cancel, Escape and the window
  * close button all go through actionVoltar. A map of named actions, filled by putAction,
  * putActionFromMethod or createAction, answers the IFrameBuffer lookups.
  */
@@ -97,11 +99,24 @@
 
 	protected JMenuItem mniEsteRegistro;
 
+	protected JMenu mnParametros;
+
+	protected JMenuItem mniRepetirParametros;
+
+	protected JMenuItem mniEsquecerParametros;
+
 	/**
 	 * Static, so every instance shares it, and it holds the icon from the latest setImagem call on
 	 * any dialog.
 	 */
 	protected static ImageIcon imgTela;
+
+	/**
+	 * Static, so the parameters outlive the dialog that emitted them. Keyed by the runtime class
+	 * name; each entry is a copy of the parameters of the last report that screen emitted
+	 * successfully. Kept only for the session, nothing is saved.
+	 */
+	protected static Map<String, Map<String, Object>> ultimosParametros = new HashMap<>();
 
 	/**
 	 * Text shown when setOutputMessage receives an empty message; it starts empty and nothing in
@@ -204,6 +219,44 @@
 		mnSobre.add(mniJasperName);
 
 		jMenuBar1.add(mnSobre);
+
+		// Refills the fields with what this same screen emitted last. No accelerators, so no
+		// function key that a subclass menu may bind is taken.
+		mnParametros = new JMenu();
+		mniRepetirParametros = new JMenuItem();
+		mniEsquecerParametros = new JMenuItem();
+
+		mnParametros.setMnemonic('P');
+		mnParametros.setText("Parâmetros");
+
+		mniRepetirParametros.setMnemonic('U');
+		mniRepetirParametros.setText("Repetir últimos");
+		mniRepetirParametros.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				repetirUltimosParametros();
+			}
+		});
+		mnParametros.add(mniRepetirParametros);
+
+		mniEsquecerParametros.setMnemonic('E');
+		mniEsquecerParametros.setText("Esquecer últimos");
+		mniEsquecerParametros.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				esquecerUltimosParametros();
+			}
+		});
+		mnParametros.add(mniEsquecerParametros);
+
+		// Both entries start disabled while this screen has nothing remembered.
+		atualizaMenuParametros();
+
+		jMenuBar1.add(mnParametros);
 
 		setJMenuBar(jMenuBar1);
 
@@ -506,15 +559,37 @@
 		// if validaCampos returns false, getParametros is never called and the result is false.
 		if (validaCampos())
 		{
+			Map<String, Object> parametros = getParametros();
+
 			// A report that fails keeps the dialog, and its parameters, open.
-			if (gerarRelatorio(getParametros()))
-			{
+			if (gerarRelatorio(parametros))
+			{
+				// Only the parameters of a report that succeeded are remembered.
+				guardarUltimosParametros(parametros);
+
 				dispose();
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Guarda uma copia dos parametros como os ultimos emitidos por esta tela. <br />
+	 * Subclasses that override emitirRelatorio without calling it can call this themselves.
+	 * 
+	 * @param parametros
+	 *            Map com os parametros emitidos.
+	 */
+	protected void guardarUltimosParametros(Map<String, Object> parametros)
+	{
+		// A null map is ignored and any earlier entry stays. The copy is shallow: the map is new,
+		// the values are the same objects.
+		if (parametros == null)
+			return;
+
+		ultimosParametros.put(getClass().getName(), new HashMap<>(parametros));
 	}
 
 	/**
@@ -629,6 +704,63 @@
 
 	}
 
+	/**
+	 * Obtem uma copia dos ultimos parametros emitidos por esta tela, ou null se nao houver.
+	 */
+	public Map<String, Object> getUltimosParametros()
+	{
+		Map<String, Object> parametros = ultimosParametros.get(getClass().getName());
+
+		if (parametros == null)
+			return null;
+
+		// A fresh copy, so a caller that changes it does not change what is remembered.
+		return new HashMap<>(parametros);
+	}
+
+	/**
+	 * Indica se esta tela ja emitiu um relatorio com sucesso nesta sessao.
+	 */
+	public boolean temUltimosParametros()
+	{
+		return ultimosParametros.containsKey(getClass().getName());
+	}
+
+	/**
+	 * Preenche a tela com os ultimos parametros emitidos, atraves de setParametros.
+	 */
+	public void repetirUltimosParametros()
+	{
+		Map<String, Object> parametros = getUltimosParametros();
+
+		// The menu state may be stale when another dialog of this screen forgot the entry.
+		if (parametros == null)
+		{
+			MessagesDialog.informMessage(this, "Não há parâmetros emitidos anteriormente nesta tela.");
+			return;
+		}
+
+		setParametros(parametros);
+	}
+
+	/**
+	 * Esquece os ultimos parametros emitidos por esta tela.
+	 */
+	public void esquecerUltimosParametros()
+	{
+		ultimosParametros.remove(getClass().getName());
+
+		atualizaMenuParametros();
+	}
+
+	private void atualizaMenuParametros()
+	{
+		boolean temParametros = temUltimosParametros();
+
+		mniRepetirParametros.setEnabled(temParametros);
+		mniEsquecerParametros.setEnabled(temParametros);
+	}
+
 	public static void showSobreEsteRegistro(Object obj)
 	{
 		// A null object does nothing. Otherwise TelaController must have a manager, because the
